On Android 13 and later, tapping any home button before notification permission is settled only brings up the system permission prompt. After the user answers, whether they allow or deny, nothing opens. They have to tap the same button again to reach the screen they asked for, which feels like the first tap was ignored. Once the prompt has been answered, the screen the user tapped should open by itself. This should also hold if the home screen is recreated, for example by rotation, while the prompt is showing. Behaviour below Android 13 and for users who already granted the permission must not change.

Today every navigating branch of onClick has the same shape. It calls askNotificationPermission, and only if that returns true does it call Utils.startActivities with the target class. On API 33 and later, when POST_NOTIFICATIONS is neither granted nor already answered, askNotificationPermission calls ActivityCompat.requestPermissions with code 100 and returns false. The tap is then dropped. onRequestPermissionsResult only records the answer in notificationRequestAnswered, and its comment says plainly that the answer is not acted on and the user must tap again. The class never stores which button caused the prompt, so the intent behind the first tap is lost.

The fix is to remember the destination at the moment the prompt is raised and open it when the answer arrives. I want one place that owns "open now or remember for later", rather than repeating that logic in six branches. So onClick will call a small private helper with the target class. The helper calls askNotificationPermission. If it returns true, it clears any remembered destination and navigates as before. Otherwise it stores the class in a new pendingDestination field. onClick becomes a flat list of one call per button, and iv_back keeps its onBackPressed call and comment unchanged.

I considered having askNotificationPermission take the destination itself. But that method reads as a pure permission check with a boolean result, and its doc comment describes it that way. Keeping it unchanged and putting the bookkeeping in the caller leaves it honest. Another option is to navigate optimistically and ask for the permission afterwards. That would change the current rule that navigation waits for an answer on API 33+, and the task does not ask for that.

In onRequestPermissionsResult, for code 100, the existing assignment notificationRequestAnswered = grantResults.length > 0 stays. If the request was answered and a destination is remembered, I copy it to a local, clear the field, and call Utils.startActivities with it. Granted and denied answers are treated alike, because askNotificationPermission already lets a denial through via notificationRequestAnswered. Opening the screen after a denial matches what a second tap would do today. The comment about the answer not being acted on becomes false, so I rewrite it. I also extend the comment on the interrupted case.

That interrupted case is the main edge. An interrupted request arrives with an empty grantResults and still counts as unanswered. I will leave pendingDestination alone then, so the tapped screen stays remembered. It only opens when a later request with code 100 is answered, and such a request only happens because of another tap through the helper, which overwrites the field with the newer choice anyway. So nothing opens that the user did not most recently pick. Another edge is a tap while permission is already fine. There the helper clears pendingDestination, so a stale value cannot fire later.

Recreation matters here. If the activity is recreated while the system prompt is up, for example on rotation, the result is delivered to the new instance, and a plain field would be lost. So I save the class name in onSaveInstanceState under a private key constant, and restore it in onCreate when savedInstanceState is not null. Restoring uses Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException or ClassCastException just leaves the field null, which falls back to today's behaviour of needing another tap. For asSubclass, and so that the field and helper parameter can be typed Class<? extends Activity>, I need an import of android.app.Activity. That type accepts every target class passed today, since they are presumably activities. It also fits whatever parameter type Utils.startActivities probably takes, whether raw Class, Class<?> or a bounded form. Nothing is saved when no destination is pending, so restore sees null and does nothing.

For callers nothing changes in signature. onRequestPermissionsResult keeps its parameters, and a test that calls it with code 100 and a POST_NOTIFICATIONS result still compiles. With no tap beforehand, pendingDestination is null, so it only sets notificationRequestAnswered, exactly as now. Below API 33, askNotificationPermission returns true immediately, so the helper navigates at once and never stores anything, which is the same as today.

Take API 33 with permission not yet granted, and a tap on iv_settings. Today askNotificationPermission requests the permission and returns false, and nothing opens. When onRequestPermissionsResult arrives with code 100 and a one-element grantResults holding a denial, it sets notificationRequestAnswered to true and stops there. Under the new code, the tap stores Actiivty_Setting.class in pendingDestination. The same result sets notificationRequestAnswered to true, clears the field and opens the settings screen. If the result instead arrives with an empty grantResults, the flag stays false and the field still holds Actiivty_Setting.class, with no navigation in either version.

A test should pin down four things. First, a tap that triggers the prompt followed by an answered result starts the tapped activity exactly once. Second, an empty result starts nothing and a later answered result still does. Third, a result with no prior tap starts nothing. Fourth, a saved and restored instance with a pending destination opens it when the answer arrives.

@@ -10,6 +10,7 @@
 package com.briterex.ffskintool.mynewskins.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +57,12 @@
      * navigation.
      */
     private boolean notificationRequestAnswered = false;
+    /**
+     * Screen the user tapped while the notification request was showing. It opens once the
+     * request is answered, so the user does not have to tap the button a second time.
+     */
+    private Class<? extends Activity> pendingDestination;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
     /**
      * Installs a flexible update as soon as its download completes.
      */
@@ -86,6 +93,19 @@
         iv_trips_trics.setOnClickListener(this);
         iv_settings.setOnClickListener(this);
         iv_free_diamonds.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Keeps a tapped screen across a recreation while the permission dialog is showing,
+            // because the answer is then delivered to the new instance.
+            String pending = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+            if (pending != null) {
+                try {
+                    pendingDestination = Class.forName(pending).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    pendingDestination = null;
+                }
+            }
+        }
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // Registered before the check below can start a flow, so a download that finishes during
@@ -168,35 +188,37 @@
     @Override
     public void onClick(View view) {
         if (view == iv_dguide) {
-            // Navigation only happens when the permission is already granted or was answered. A
-            // first tap that prompts returns false, and the user must tap again after answering.
-            if (askNotificationPermission()) {
-                Utils.startActivities(MainActivity.this, GuideHome_Activity.class);
-            }
+            // Navigation happens at once when the permission is already granted or was answered.
+            // A first tap that prompts remembers the screen, which opens after the answer.
+            openWhenAllowed(GuideHome_Activity.class);
         } else if (view == iv_cal_diamond) {
-            if (askNotificationPermission()) {
-                Utils.startActivities(MainActivity.this, Dmnd_Actiivty.class);
-            }
+            openWhenAllowed(Dmnd_Actiivty.class);
         } else if (view == iv_rare_emotes) {
-            if (askNotificationPermission()) {
-                Utils.startActivities(MainActivity.this, Emotes_Activity.class);
-            }
+            openWhenAllowed(Emotes_Activity.class);
         } else if (view == iv_back) {
             // Goes through onBackPressed, so this image shows the same exit dialog as the system
             // back.
             onBackPressed();
         } else if (view == iv_trips_trics) {
-            if (askNotificationPermission()) {
-                Utils.startActivities(MainActivity.this, Activity_Trips_Tricks_List.class);
-            }
+            openWhenAllowed(Activity_Trips_Tricks_List.class);
         } else if (view == iv_settings) {
-            if (askNotificationPermission()) {
-                Utils.startActivities(MainActivity.this, Actiivty_Setting.class);
-            }
+            openWhenAllowed(Actiivty_Setting.class);
         } else if (view == iv_free_diamonds) {
-            if (askNotificationPermission()) {
-                Utils.startActivities(MainActivity.this, Activity_Free_DMND_home.class);
-            }
+            openWhenAllowed(Activity_Free_DMND_home.class);
+        }
+    }
+
+    /**
+     * Opens the screen at once when askNotificationPermission allows it. Otherwise the screen is
+     * remembered and opened from onRequestPermissionsResult once the user has answered; a later
+     * tap on another button replaces it.
+     */
+    private void openWhenAllowed(Class<? extends Activity> destination) {
+        if (askNotificationPermission()) {
+            pendingDestination = null;
+            Utils.startActivities(MainActivity.this, destination);
+        } else {
+            pendingDestination = destination;
         }
     }
 
@@ -239,10 +261,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The answer is not acted on here; the user must tap the button again.
+        // An answer, granted or denied, opens the screen the user tapped; the request was only
+        // shown because of that tap.
         if (requestCode == 100) {
-            // An interrupted request arrives with no results and counts as unanswered.
+            // An interrupted request arrives with no results and counts as unanswered, so the
+            // tapped screen stays remembered until a later request is answered.
             notificationRequestAnswered = grantResults.length > 0;
+            if (notificationRequestAnswered && pendingDestination != null) {
+                Class<? extends Activity> destination = pendingDestination;
+                pendingDestination = null;
+                Utils.startActivities(MainActivity.this, destination);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.getName());
         }
     }
 
